The recommended anchors dialog cannot be dismissed with the back key or by touching outside, so if nobody reacts it stays on screen indefinitely and covers whatever is underneath. Callers should be able to ask for it to close by itself after a number of seconds, with the remaining seconds shown next to the cancel label. Running out of time should count as a cancel, unless a listener wants to treat it separately. Picking a user must end the countdown, so a selection is never followed by a timeout. Callers that ask for nothing keep today's behaviour.

The dialog is deliberately stubborn. initWindow calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says that the clicks handled in onClick are its exits. That is sensible while somebody is looking at the screen, since a recommendation should not vanish through a stray touch. It also means that a dialog nobody answers has no end of its own.

Both BaseRouterActivity and OtoCallActivity create this dialog and attach a listener to it. A recommendation is probably only of interest for a short while in either place, so a way to let it expire belongs in the dialog rather than being written twice in the activities. An activity could run its own timer and dismiss the dialog, but it could not show the remaining time, because cancelView is private.

I want this to be opt-in. A new int field starts at 0, and 0 or less means no countdown, so a caller that never touches the option gets no timer and no changed label. Making a countdown the default would alter what both activities do today, and nothing in the code suggests that they want that.

For the clock I take the platform's CountDownTimer. It delivers its ticks and its end on the thread that creates it, which here is the main thread, so the label and the listener can be used directly. A plain Handler with a reposted Runnable would do the same job, but I would have to write the bookkeeping that the timer already has.

The more important question is when the timer runs. Starting it in the setter alone is wrong, since a caller would naturally configure the dialog before showing it and the seconds would already be ticking. I tie it to the window instead: onAttachedToWindow starts it and onDetachedFromWindow stops it. The second half matters most, because a timer that outlives the window would hold on to the dialog and its context and would report a timeout for something already closed.

The setter should still work while the dialog is up. If cancelView exists and has a window token, the window is attached and the countdown starts over with the new value, or stops if the value is 0. In every other case onAttachedToWindow picks the value up later. I prefer the token to isShowing, because a dialog can count as showing slightly before its window is attached. If it were dismissed in that gap there might be no detach callback to stop the timer.

The label needs its text back afterwards. findViews only looks up cancelView today, so I also keep its text from the layout there, and every tick builds the label from that stored value rather than from what is currently displayed. Otherwise the counters would pile up behind each other. Stopping puts the stored text back, which also covers a dialog instance that is shown a second time.

Take a value of 5 and suppose the layout's label reads Cancel. Under the present lines there is no such setting: the label stays Cancel and the dialog waits for as long as nobody taps. Under the new lines a first tick with 4998 milliseconds left gives (4998 + 999) / 1000, which is 5 in integer division, so the label reads Cancel (5). A tick at 3998 gives 4 and one at 498 gives 1. Rounding down would open with 4 and end on 0, which looks like a second has been lost.

I tick every 500 milliseconds rather than every 1000. Ticks arrive a little late, and some platform versions skip a tick when less than one interval remains, so a one-second interval could leave the label on 2 until the end. Writing the same text twice a second costs next to nothing.

When time runs out, the listener hears about it first and then the dialog cancels itself. I keep this in a method of the dialog rather than in onFinish, because inside the anonymous timer a bare cancel() would mean the timer's own cancel and the dialog would remain open. That mistake compiles without complaint, so it is worth designing out.

The listener gets a new callback, onTimeout, whose body calls onCancel. AnchorDialogListener is a class that callers subclass anonymously, so an additional method does not break them, and anyone who handles onCancel already gets a sensible reaction to an expired dialog. Calling onCancel directly would be shorter, but then a caller could never tell a refusal from an absence.

Selection is the case I would most easily get wrong. In onUserClick the branch only calls listener.onUserSelected(user), and nothing there closes the dialog, so it may stay up while the caller deals with the choice. If the countdown kept running, the same listener could receive a selection and then a cancel a few seconds later. I stop the timer just before the listener is told, which also lets the listener start a new countdown if it wants one. With no listener set, a tap has no effect, so there the countdown simply continues.

Two comments stop being accurate and need to follow. The one in initWindow names the clicks as the only exits, and the header describes closing only in terms of clicks; both should mention the countdown. The back key and outside touches remain blocked exactly as they are, since both calls in initWindow stay.

A test should pin down a few things. With nothing configured, the label never changes and no callback arrives. With 5 seconds, the label starts at 5, onTimeout leads to exactly one onCancel by default, and the dialog is closed afterwards. Overriding onTimeout suppresses that onCancel. Selecting a user, or dismissing early, leads to no later timeout and restores the label. Setting 0 while the dialog is open ends a running countdown. What still has to be checked is that the base dialog does nothing unusual in the two window callbacks; I call super in both, so it probably makes no difference.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable dialog listing recommended anchors through a UserSearchHelper and
  * forwards a tapped user or a cancel tap to an AnchorDialogListener. The constructor copies the
  * given entries into a new list. setupSearch then binds that list to the recycler view that
- * findViews located. Any click handled by onClick closes the dialog.
+ * findViews located. Any click handled by onClick closes the dialog. A caller can also set a
+ * countdown with setAutoCloseSeconds, which closes the dialog when nobody reacts to it.
  */
 package com.bratetix.commonapp.recommend.anchor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,16 @@
 
 public class RecommendAnchorDialog extends BaseDialog {
 
+    // Shorter than a second, so that a late tick does not make the label skip a number.
+    private static final long TICK_MILLIS = 500L;
+
     private TextView cancelView;
+    // The label from the layout, put back whenever the countdown stops.
+    private CharSequence cancelText;
+
+    private CountDownTimer autoCloseTimer;
+    // 0 or less means that the dialog never closes by itself, which is the default.
+    private int autoCloseSeconds;
 
     private ArrayList<AnchorResponse> anchors;
     private UserSearchHelper userSearchHelper;
@@ -68,6 +79,9 @@
                     // The listener is read at click time, so setListener can be called after the
                     // dialog is shown.
                     if (listener != null) {
+                        // The dialog may stay open after a choice, and a timeout must not follow
+                        // it.
+                        stopAutoClose();
                         listener.onUserSelected(user);
                     }
                 }
@@ -84,6 +98,7 @@
     protected void findViews(Bundle bundle) {
         userRecyclerView = (MyRecyclerView) findViewById(R.id.rv_list);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
+        cancelText = cancelView.getText();
     }
 
     @Override
@@ -91,7 +106,7 @@
         super.initWindow(bundle);
         setWindowSize(1.0f, 0.0f, Gravity.CENTER);
         // Touching outside and the back key both leave the dialog open, so the clicks handled in
-        // onClick are its exits.
+        // onClick and the optional countdown are its exits.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -125,6 +140,68 @@
     }
 
     /**
+     * Lets the dialog close by itself after the given number of seconds, which are counted down
+     * next to the cancel label. 0 or less turns this off. On an open dialog the countdown starts
+     * over with the new value, otherwise it starts once the dialog is shown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        // Without a window token the window is not attached, and onAttachedToWindow starts it.
+        if (cancelView != null && cancelView.getWindowToken() != null) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoClose();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label begins at the full number and does not show 0.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                cancelView.setText(cancelText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                closeOnTimeout();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            cancelView.setText(cancelText);
+        }
+    }
+
+    private void closeOnTimeout() {
+        stopAutoClose();
+        if (listener != null) {
+            listener.onTimeout();
+        }
+        cancel();
+    }
+
+    /**
      * A class with empty default methods rather than an interface, so callers override only the
      * callbacks they need.
      */
@@ -134,6 +211,13 @@
 
         }
 
+        /**
+         * The countdown set with setAutoCloseSeconds ran out. Counts as a cancel unless overridden.
+         */
+        public void onTimeout() {
+            onCancel();
+        }
+
         public void onCancel() {
 
         }
